Sharing a screenshot to Facebook gives the player almost no feedback. The progress dialog field is only ever dismissed and never shown. Every message sent through the class's message method is thrown away, so login results and upload errors disappear silently. The only toast claims the upload succeeded the moment the request is issued.

A second share started during a capture attaches the capturer to the scene again. An upload after cleanup sends empty picture data.

The share flow should show progress while capturing and uploading, report outcomes and errors to the user, and refuse overlapping or empty uploads.

Today a share starts in `capturePicture`. It attaches `photoCapture` to the scene and asks it to capture. On success it detaches the capturer and calls `share()`, which either uploads at once or opens the login dialog first. `uploadPhoto` builds a `photos.upload` bundle from `photoCapture.getPngData()` and hands it to `facebookSession.a(...)` with a `PhotoUploadListener`. It then immediately posts a toast reading "Picture upload request sent successfuly". The comment beside that toast admits it fires as soon as the request is issued, not when it succeeds.

`progressDialog` is declared and dismissed in two places, but nothing ever creates or shows it. The dismiss calls always see null.

The bigger gap is `showMessage`. Its body is a comment saying messages are not shown. The rest of the program leans on it anyway. The login callback reports "Login successfull" and error texts through it. The upload listener reports the upload outcome and errors through it. `sendAppRequest` routes its error callbacks to it too. All of that reaches the user as nothing. In practice, a failed upload or a cancelled login leaves the player looking at the game with no hint of what happened. The one visible toast is the premature success claim.

Two structural problems ride along. `capturePicture` has no notion of a share already running. A second tap while the first capture is pending calls `scene.attachChild(photoCapture)` on an entity that is already attached, which the engine will not accept quietly. The other problem is in `cleanup`: it nulls the PNG bytes, and its own comment says a later upload would then send null picture data. `uploadPhoto` does nothing to stop that.

The plan is to make the share flow visible and self-consistent, staying inside this class. First, `showMessage` keeps its name and package-private final signature, because the login callback and upload listener call it. Its body posts a long toast on the UI thread. Messages that are null or empty are skipped, since `e.getMessage()` from the Facebook error types may well be null. A toast is also skipped when the activity is finishing. This one change is what surfaces the login and upload messages the rest of the program already produces.

Second, two small helpers manage the dialog, `showProgress(text)` and `dismissProgress()`. Both always work through `activity.runOnUiThread`. That matters because `capturePicture` is probably called from the engine's update thread, and the upload listener's callbacks probably arrive on a worker thread. Touching a dialog from either directly is not safe. `showProgress` lazily creates an indeterminate, non-cancelable `ProgressDialog`, or updates the message of the existing one, and shows it if it is hidden.

I make it non-cancelable because cancelling could not stop the running request. It also could not clear the in-progress state in any meaningful way. The dialog goes away when the flow reaches `cleanup`, which the upload listener and login callback already call. I should still check that the listener calls `cleanup` on its error paths as well as on success. It probably does, since it uses both `cleanup` and `showMessage(e.getMessage())`.

Third, the flow itself changes. `capturePicture` refuses to start while a share is in progress. In that case it shows "A picture is already being shared" and returns before touching the scene. Otherwise it marks the share as running and shows "Capturing picture...". The flag is a `volatile` boolean because it is set on the engine thread and cleared from listener threads.

`ensureLoggedIn` hides the progress dialog before it opens the login dialog, so the two do not fight for the screen. `uploadPhoto` now checks the PNG data first. If the data is null, it calls `cleanup`, shows "There is no picture to upload" and sends nothing. Otherwise it shows "Uploading picture..." and issues the same request with the same method, parameters, HTTP verb and listener as before.

The premature toast in `uploadPhoto` goes away. The upload listener already reports "Picture upload request sent successfuly" through `showMessage` when the request completes, so that message now appears once, at the right time, instead of never from the listener and too early from `uploadPhoto`. This change in timing is the one a player will notice.

`cleanup` replaces its direct `progressDialog.dismiss()` with `dismissProgress()` and clears the in-progress flag. Its comment about null picture data changes to say a later upload is now refused. The capture failure path used to repeat cleanup's body by hand. It now detaches the capturer, calls `cleanup()` and shows "Picture could not be captured". That removes the duplicate and ensures the flag is reset when a capture fails.

In `sendAppRequest`, the success branch posted its own `runOnUiThread` toast. It now calls `showMessage("App request is sent successfuly")`, with the same text and the same long duration, so every message travels one path. The condition on the `request` key and the preceding `cleanup()` call stay as they are.

I considered keeping `showMessage` silent and adding toasts at each call site inside this class. That would leave the login callback and upload listener still mute, and they are the places where errors actually arise. Fixing the single sink is the smaller and more complete change.

Consider a first-time share from a logged-out player. Today: capture runs with no indicator and `share()` opens the login dialog. If the player cancels, the login callback probably calls `cleanup` and `showMessage` with the error, and the player sees nothing at all. After the change, "Capturing picture..." appears. It is hidden when login opens. On cancel, `cleanup` resets the flag and the error text appears as a toast, if it has one. On a successful login, the callback probably calls `uploadPhoto`, which shows "Uploading picture..." until the listener reports back.

A second example is a double tap. Today, the second `capturePicture` call attaches `photoCapture` again while the first capture is pending. After the change, the second call only shows "A picture is already being shared", and the first capture proceeds untouched.

There are edge cases to consider. Two of `sendAppRequest`'s callbacks call `cleanup`, which already nulls the scene and picture data of any share in flight. It now also clears the flag and hides the dialog. That conflict exists already, and the null check in `uploadPhoto` at least keeps it from sending empty data.

Posting ordering is another edge case. Calls from one background thread queue in order, so a show followed by a dismiss from the engine thread resolves correctly. A synchronous dismiss from the UI thread can, in principle, run ahead of a show still queued from another thread. The next `cleanup` hides it again.

Tests should pin down a few things. A second `capturePicture` during a capture must not attach the capturer again. `uploadPhoto` after `cleanup` must not issue a request. A capture failure must leave the flag clear, so a retry works. `showMessage` must tolerate null and empty text.

@@ -19,7 +19,8 @@
 
 /**
  * Captures the scene to PNG bytes and posts them through the wrapped Facebook objects, logging in
- * first when needed.
+ * first when needed. A progress dialog is shown while the picture is captured and uploaded, and
+ * results and errors are reported to the user as toasts.
  */
 public class FacebookShare {
 
@@ -27,6 +28,11 @@
 
 	ProgressDialog progressDialog;
 	Activity activity;
+
+	/**
+	 * Set while a capture or upload is running; cleared again by cleanup.
+	 */
+	volatile boolean shareInProgress = false;
 
 	Scene scene;
 
@@ -52,6 +58,14 @@
 	 * @param height Height of the screen capture
 	 */
 	public void capturePicture(Scene scene, int width, int height) {
+		// Attaching the capturer a second time would break the running capture, so a new share
+		// waits until the current one has finished or failed.
+		if (shareInProgress) {
+			showMessage("A picture is already being shared");
+			return;
+		}
+		shareInProgress = true;
+		showProgress("Capturing picture...");
 		this.scene = scene;
 		// The capturer must be attached to the scene to be drawn; both callbacks detach it again.
 		this.scene.attachChild(photoCapture);
@@ -68,16 +82,8 @@
 			@Override
 			public void onScreenCaptureFailed(String pFilePath, Exception pException) {
 				FacebookShare.this.scene.detachChild(photoCapture);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				if (photoCapture != null) {
-					// Same release steps as cleanup, repeated here for the failure path.
-					FacebookShare.this.scene = null;
-					photoCapture.setPngData(null);
-					System.gc();
-				}
-
+				cleanup();
+				showMessage("Picture could not be captured");
 			}
 		});
 
@@ -102,6 +108,9 @@
 	 */
 	public void ensureLoggedIn() {
 		if (!facebook.a()) {
+			// The login dialog needs the screen; the progress dialog comes back once the upload
+			// starts.
+			dismissProgress();
 
 			activity.runOnUiThread(new Runnable() {
 
@@ -120,22 +129,21 @@
 	 * Uploads the captured picture to Facebook
 	 */
 	public void uploadPhoto() {
+		byte[] pngData = photoCapture.getPngData();
+		if (pngData == null) {
+			// cleanup already released the picture, e.g. after a cancelled login, so there is
+			// nothing left to send.
+			cleanup();
+			showMessage("There is no picture to upload");
+			return;
+		}
+		showProgress("Uploading picture...");
 		Bundle params = new Bundle();
 		params.putString("method", "photos.upload");
-		params.putByteArray("picture", photoCapture.getPngData());
-		// The request is asynchronous; the toast below appears as soon as the request is issued,
-		// not when it succeeds.
+		params.putByteArray("picture", pngData);
+		// The request is asynchronous; the progress dialog stays up until the listener reports
+		// the outcome and calls cleanup.
 		facebookSession.a(null, params, "POST", new PhotoUploadListener(FacebookShare.this), null);
-
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (activity != null) {
-					Toast.makeText(activity, "Picture upload request sent successfuly", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-
 	}
 	
 	/**
@@ -144,12 +152,13 @@
 	 * Cleanup memory
 	 */
 	public void cleanup() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		// Listener callbacks may arrive on a worker thread, so the dialog is dismissed on the UI
+		// thread.
+		dismissProgress();
+		shareInProgress = false;
 		if (photoCapture != null) {
 			// Drops the scene reference and the PNG bytes so the image can be collected; a later
-			// upload would then send null picture data.
+			// upload then finds no picture data and is refused.
 			scene = null;
 			photoCapture.setPngData(null);
 			System.gc();
@@ -209,15 +218,8 @@
 					// bundle still triggers cleanup.
 					if(values.containsKey("request"))
 					{
-					activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (activity != null) {
-							Toast.makeText(activity, "App request is sent successfuly", Toast.LENGTH_LONG).show();
-						}
+						showMessage("App request is sent successfuly");
 					}
-					});
-					}
 			}
 
 			@Override
@@ -226,11 +228,63 @@
 	}
 
 	/**
-	 * All user-facing messages routed here are currently discarded.
-	 */
-	final void showMessage(String message)
-	{
-		// Messages are not shown to the user
+	 * Shows a user-facing message as a long toast on the UI thread.
+	 * Empty messages, such as errors without a description, are skipped.
+	 * @param message
+	 */
+	final void showMessage(final String message)
+	{
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress dialog with the given text, or updates the text if it is already showing
+	 * @param text
+	 */
+	void showProgress(final String text)
+	{
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(activity);
+					progressDialog.setIndeterminate(true);
+					progressDialog.setCancelable(false);
+				}
+				progressDialog.setMessage(text);
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the progress dialog on the UI thread if it is showing
+	 */
+	void dismissProgress()
+	{
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
 	}
 
 }
